An image message keeps its picture state spread over several separate fields: the message type string, the raw bytes, the local path, and the uploading and download-complete flags. Any screen or service that wants to know whether to show a spinner, start a download or draw the picture has to combine these itself. It also has to repeat the exact stored type spelling, which is easy to get wrong. The message record should answer these questions itself: what kind of message it is, and what state its image is in. It should also record upload and download progress consistently. Stored and serialized data must stay readable as before.

Today MessageData is a plain bag of fields. The image side of a message lives in five places. `messageType` is a free string. `imageByte` holds the raw picture. `pathonsdcard` is exposed through `getLocalImagePath`/`setLocalImagePath`. `imageUploading` and `isImageDownloadComplete` are two independent booleans. Nothing in the class ties them together, so each caller works out the meaning of a combination on its own.

What I know of the program shows how this plays out. The image data source decides that a message is an image with `getMessageType().equalsIgnoreCase("ImageMesage")`, using the stored spelling with its missing letter. The outgoing text path passes `"TextMessage"` as a literal. The download handler calls `setImageByte(b)` and then writes the bytes to the database, but nothing there is obliged to flip `isImageDownloadComplete`. Each of these is a separate spot where the spelling or the flag handling can drift.

I do not want to rename or "fix" the stored type values. `"ImageMesage"` is what sits in saved rows and probably in what the server exchanges, so changing it would break existing data. What I can do is give both spellings one home: public constants for the two type values, with a comment saying the image spelling is deliberate and must stay. Callers can move to them over time. Nothing forces them to, and the existing literal comparisons keep working.

On top of the constants come two predicates, one for image messages and one for text messages. Both compare with `equalsIgnoreCase`, the same comparison the image data source already uses, so a row stored as `"imagemesage"` counts as an image in both places. I call `equalsIgnoreCase` on the constant, not on the field. `messageType` defaults to `""`, but the public setter accepts null, and a null type should answer false instead of throwing.

Next come two small queries over the raw data. One says whether the object carries image bytes, meaning a non-null array with at least one byte. The other says whether it has a local path, meaning non-null and non-empty. `pathonsdcard` starts null, unlike most string fields, so the null case is the common one, not an oddity. An empty byte array counts as no data, because there is nothing in it to decode.

The central piece is a derived image state, returned as a nested enum. I considered replacing the two booleans with a single stored state field. But that changes the serialized shape of the class, and `serialVersionUID` is fixed at 1 precisely so that older stored copies stay readable. A computed state adds no instance field. The static constants and the nested enum are not part of an instance's serialized form, so old copies deserialize exactly as before, and the existing getters and setters keep their meaning.

The derivation is ordered so that each step is clear. A message that is not an image is `NOT_AN_IMAGE`, whatever its image fields say. An image whose `imageUploading` flag is set is `UPLOADING`. An image that has bytes, or whose download is marked complete, is `READY`. Complete-but-no-bytes counts as ready because the bytes are probably stored in the database and just not loaded on this copy. An image with only a local path is `ON_DEVICE`, which fits an outgoing picture chosen from storage before its upload starts. What remains splits on `incoming`: an incoming image with nothing yet is `AWAITING_DOWNLOAD`, and an outgoing one is `MISSING`.

Take an example. A message has type `"ImageMesage"`, `incoming` true, `imageByte` null, `isImageDownloadComplete` false and a null path. Today a caller has to test all five fields to conclude that a download is needed. With the new lines, the image predicate answers true, the bytes query false, the path query false, and the state is `AWAITING_DOWNLOAD`. If the download then delivers a three-byte array through the new recording method, the bytes are kept, `isImageDownloadComplete` becomes true, and the state becomes `READY`.

A second example is a fresh `new MessageData()` with nothing set. Its type is the default `""`, so both predicates answer false and the state is `NOT_AN_IMAGE`. This holds even though `incoming` is false and no bytes are present. Today nothing stops a caller from reading those empty image fields as "image missing". A text message with type `"TextMessage"` behaves the same way for image state, but its text predicate is true.

For progress, I add methods that record events instead of toggling raw flags. Starting and finishing an upload set `imageUploading` to true and false. Recording a download stores the bytes and marks the download complete only when the array holds data. A null or empty result leaves the message awaiting another attempt. This covers the gap where `setImageByte` alone updates the bytes but not the completion flag. I keep `setImageByte` and `setImageDownloadComplete` exactly as they are, because the download handler and the conversation screen call them directly.

One edge case is worth spelling out. If an upload flag is left true on an image that already has bytes, the state reads `UPLOADING`, not `READY`. That is deliberate, since the picture is shown but not yet confirmed on the server. A second is an incoming image whose download is marked complete but whose bytes were not loaded. It reads `READY`, which is what a list screen wants, and a caller that needs the actual bytes can still check the bytes query.

The header comment describes the image state as raw bytes, a local path and flags. It stays true, but it should now mention the type constants and the derived state so a reader knows where to look. The comment on `imageByte` still holds, since the bytes are still serialized with the object. Nothing else in the existing comments becomes false.

A test for this should pin down the full derivation table. That means default object to `NOT_AN_IMAGE`, text type to `NOT_AN_IMAGE`, image plus uploading to `UPLOADING`, and image with bytes to `READY`. It also means image with only the completion flag to `READY`, image with only a path to `ON_DEVICE`, incoming empty image to `AWAITING_DOWNLOAD`, and outgoing empty image to `MISSING`. It should check that a lowercase `"imagemesage"` still counts as an image and that a null type neither throws nor counts. Finally, it should check that recording an empty download leaves the completion flag false, and that a serialized copy round-trips with unchanged field values.

No caller has to change. Every existing getter, setter and default keeps its behaviour, `toString` still prints only the text, and the stored type strings are exactly the ones already in use.

@@ -4,6 +4,11 @@
  * state as raw bytes, a local path and upload/download flags. Most String fields default to empty
  * strings, but oppID and the local path start null. Status values such as sendToServer, isError
  * and isRead are kept as strings, not booleans.
+ *
+ * The two stored message type values are available as constants, and the separate image fields
+ * can be read together as one derived ImageState, so callers do not have to combine the bytes,
+ * path and flags themselves. The derived state is computed, never stored, so the serialized form
+ * is unchanged.
  */
 package com.chat.pintel.model;
 
@@ -16,6 +21,17 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored messageType value of a plain text message.
+     */
+    public static final String TYPE_TEXT = "TextMessage";
+
+    /**
+     * Stored messageType value of an image message. The spelling matches what is already saved
+     * and exchanged and must not be corrected.
+     */
+    public static final String TYPE_IMAGE = "ImageMesage";
 
 
     private String pathonsdcard;
@@ -61,6 +77,16 @@
         isImageDownloadComplete = imageDownloadComplete;
     }
 
+    /**
+     * Records the result of an image download: the bytes are kept on this object and the download
+     * is marked complete only when they hold any data. A null or empty array leaves the message
+     * waiting for another download.
+     */
+    public void markImageDownloaded(byte[] bytes) {
+        this.imageByte = bytes;
+        this.isImageDownloadComplete = bytes != null && bytes.length > 0;
+    }
+
     public boolean isDate() {
         return isDate;
     }
@@ -97,6 +123,13 @@
         this.imageByte = imageByte;
     }
 
+    /**
+     * True when this object carries at least one byte of image data.
+     */
+    public boolean hasImageData() {
+        return imageByte != null && imageByte.length > 0;
+    }
+
     public long getPrimaryId() {
         return primaryId;
     }
@@ -121,6 +154,20 @@
         this.imageUploading = imageUploading;
     }
 
+    /**
+     * Marks the image of this message as being sent to the server.
+     */
+    public void markImageUploadStarted() {
+        this.imageUploading = true;
+    }
+
+    /**
+     * Marks the upload of this message's image as over, whether it succeeded or not.
+     */
+    public void markImageUploadFinished() {
+        this.imageUploading = false;
+    }
+
     public String getSendToServerOpp() {
         return sendToServerOpp;
     }
@@ -218,6 +265,22 @@
     }
 
     /**
+     * True when messageType is the image type, compared without regard to case. A null type
+     * answers false.
+     */
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equalsIgnoreCase(messageType);
+    }
+
+    /**
+     * True when messageType is the text type, compared without regard to case. A null type
+     * answers false.
+     */
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equalsIgnoreCase(messageType);
+    }
+
+    /**
      * Stored in the field pathonsdcard; the accessor names differ from the field name.
      */
     public void setLocalImagePath(String pathonsdcard) {
@@ -226,6 +289,51 @@
 
     public String getLocalImagePath() {
         return pathonsdcard;
+    }
+
+    /**
+     * True when a non-empty local image path is set.
+     */
+    public boolean hasLocalImagePath() {
+        return pathonsdcard != null && pathonsdcard.length() > 0;
+    }
+
+    /**
+     * Derives the state of this message's image from its type, bytes, local path and flags.
+     * Nothing is stored; the result follows the current field values.
+     */
+    public ImageState getImageState() {
+        if (!isImageMessage()) {
+            return ImageState.NOT_AN_IMAGE;
+        }
+        if (imageUploading) {
+            return ImageState.UPLOADING;
+        }
+        if (hasImageData() || isImageDownloadComplete) {
+            return ImageState.READY;
+        }
+        if (hasLocalImagePath()) {
+            return ImageState.ON_DEVICE;
+        }
+        return incoming ? ImageState.AWAITING_DOWNLOAD : ImageState.MISSING;
+    }
+
+    /**
+     * The states an image message can be in, as derived by getImageState().
+     */
+    public enum ImageState {
+        /** The message is not an image message. */
+        NOT_AN_IMAGE,
+        /** The image is being sent to the server. */
+        UPLOADING,
+        /** The image bytes are present or the download has completed. */
+        READY,
+        /** Only a local file path is known; no bytes are held yet. */
+        ON_DEVICE,
+        /** An incoming image whose bytes have not been downloaded yet. */
+        AWAITING_DOWNLOAD,
+        /** An outgoing image with neither bytes nor a local path. */
+        MISSING
     }
 
 
